The pools coupon mapping tests only ever use a coupon with a single column, so a mapping that dropped or mixed up further columns would go unnoticed. Cover a coupon with several columns and check that each one keeps its own picks.

The coupon helper writes sporTotoColumns as an array with exactly one object in it, and the pick for game 1 is fixed at "102". Only the coupon status can vary, as the header comment says. The payload field is an array, so a coupon with more than one column is a legitimate input, yet no test can build one. A mapping that reads only the first element, or that repeats the first column's picks for every column, would satisfy any check made on this helper's output.

I want the fifteen-game object to be something a test can ask for by itself, with the game 1 pick chosen by the caller, and the coupon to accept any number of such objects. A bare column count would be simpler, but identical columns could not reveal a mapping that copies the first one. Writing a second JSON payload inside the new test would repeat the whole game layout. Keeping coupon with just a status, and letting it pass one column with "102", means existing calls still get the same JSON.

For example, coupon("WON") gives an array holding one object today and still does afterwards. With columns for "102" and "12", the array holds two objects separated by a comma, which differ only in the selection of game 1. Games 2 to 15 are the same in both, and the comma between games is still skipped before the first.

The test should pin down that two columns come out, that the second has fifteen selections, and that the first pick reads "1-X-2" in one and "1-2" in the other. Those texts are the display form I expect for "102" and "12"; the mapping code is where that has to be confirmed. I leave the shared game titles and results out, since how they are gathered across columns is a separate question. The header comment also has to stop promising a single column.

@@ -1,9 +1,9 @@
 /*
  * Tests how a pools coupon detail parsed by Gson maps into the MappedResponse the coupon screens
  * read, and how an earnings summary maps into one row per count of right games. The coupon()
- * helper always builds one column of fifteen games: game 1 has ended with a score and an event id,
- * game 2 is postponed and the rest have not started, so each case can be checked at a fixed
- * position. Only the coupon status varies between tests.
+ * helper builds columns of fifteen games, one unless a test passes more: game 1 has ended with a
+ * score and an event id, game 2 is postponed and the rest have not started, so each case can be
+ * checked at a fixed position. Only the coupon status, the columns and their game 1 pick vary.
  */
 package com.ixrora.domain.usecase.pools;
 
@@ -36,18 +36,27 @@
                 n, n, n, score, color, n, result, selection, status, n == 1 ? "\"eventId\":9001,\"playing\":true" : "\"playing\":null");
     }
 
-    private static SelbeToDetailResponse coupon(String couponStatus) {
+    /** One column of fifteen games as a JSON object; only the pick for game 1 is up to the caller. */
+    private static String column(String firstPick) {
         StringBuilder games = new StringBuilder();
         for (int n = 1; n <= 15; n++) {
             // The comma goes only between entries, so the JSON object stays valid.
             if (n > 1) {
                 games.append(',');
             }
-            games.append(n == 1 ? game(1, "102", "green", "\"homeScore\":2,\"awayScore\":1,", "ended", "1")
+            games.append(n == 1 ? game(1, firstPick, "green", "\"homeScore\":2,\"awayScore\":1,", "ended", "1")
                     : n == 2 ? game(2, "0", "red", "", "postponed", "")
                     : game(n, "12", "black", "", "not_started", ""));
         }
-        String json = "{\"sporTotoCouponDetail\":{\"sporTotoColumns\":[{" + games + "}]},"
+        return "{" + games + "}";
+    }
+
+    private static SelbeToDetailResponse coupon(String couponStatus) {
+        return coupon(couponStatus, column("102"));
+    }
+
+    private static SelbeToDetailResponse coupon(String couponStatus, String... columns) {
+        String json = "{\"sporTotoCouponDetail\":{\"sporTotoColumns\":[" + String.join(",", columns) + "]},"
                 + "\"sporTotoCouponResponse\":{\"sporTotoCouponSummary\":{\"status\":\"" + couponStatus + "\"}}}";
         return new Gson().fromJson(json, SelbeToDetailResponse.class);
     }
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void everyColumnKeepsItsOwnPicks() {
+        // The two columns differ only in the pick for game 1.
+        MappedResponse mapped = coupon("WON", column("102"), column("12")).toMappedResponse();
+
+        assertEquals(2, mapped.getColumnList().size());
+        List<Selection> second = mapped.getColumnList().get(1).getSelectionList();
+        assertEquals(15, second.size());
+        assertEquals("1-X-2", mapped.getColumnList().get(0).getSelectionList().get(0).getText());
+        assertEquals("1-2", second.get(0).getText());
+    }
+
+    @Test
     public void unknownCouponStatusCountsAsPlayed() {
         // An unrecognised coupon status falls back to PLAYED instead of failing the mapping.
         assertEquals(SelbeToStatus.PLAYED, coupon("SOMETHING_NEW").toMappedResponse().getSelbeToStatus());
